The three saved scores are written and read with the settings record and can be zeroed, but nothing keeps them as a ranked top three. The screens show them next to the labels 1, 2 and 3, yet no shared routine decides where a finished game's score belongs. Nothing moves the lower entries down or tells the caller which rank was reached. The shared state should be able to take a new score, slot it into the table best first, and report its rank or that it missed the table.

Right now the score table is only storage. savedScores has three int slots, allocated in the static block. load fills them from offsets 4, 8 and 12 of the record, save writes them back the same way, and clearScores sets all three to 0 in memory. None of these look at the values. The rank labels RANK_LABEL_1, RANK_LABEL_2 and RANK_LABEL_3 are probably drawn next to slots 0, 1 and 2, so the table is meant to be ordered best first. Keeping that order falls to whoever writes a new score. If that logic exists anywhere, it is probably written inline at the end-of-game code. It is not next to the data it maintains.

The need belongs to this class. It owns the scores, their count and their record layout. The insertion rule is the piece that goes with them: a new score takes the first slot it beats, everything below shifts down one place, and the old third entry drops out. Putting it here means every caller ranks the same way. It also means the result screen can learn the rank and pick the right label, instead of comparing against savedScores by hand.

I will split it into two public methods. rankOf reports the slot a score would take, or -1, and changes nothing. submitScore does the insertion and returns the same rank. A caller might want to know "is this a new record?" before committing, for example to decide whether to show a message. A pure query allows that. I considered a single method that only returns a boolean, but a boolean throws away the rank, and the rank is exactly what picks between the three labels. I also considered sorting the array after appending. With three slots a shift loop is clearer, and it never reorders entries that were already ranked.

Ties and the empty table are the cases to settle. rankOf uses a strict greater-than. A score equal to a stored one ranks below it, so the earlier holder keeps the position. A score equal to the third entry misses the table. After clearScores all slots are 0, so a game scoring 0 leaves the table untouched. A negative score never enters either. Any positive score enters at slot 0 of an empty table.

For an example, take savedScores holding 500, 300 and 100. Today nothing in this class reacts to a new score of 400. With the new lines, rankOf(400) is 1, because 400 is not greater than 500 but is greater than 300. submitScore(400) then copies slot 1 into slot 2 and stores 400 in slot 1, leaving 500, 400, 300 and returning 1; the 100 is gone. Submitting 100 against the same original table returns -1, since 100 is not greater than 100, and the array stays as it was. Submitting 50 also returns -1.

Like clearScores, submitScore changes memory only. The record is persisted only when save runs afterwards, and I will say so in its comment. That keeps the 16-byte layout, getRecordSize, load and save exactly as they are, so stored data from earlier runs still loads unchanged. soundOn, unlockedLevel and the other settings are not touched. One caveat is that load copies the stored scores as they are. If a record ever held them out of order, rankOf would give the first slot the score beats rather than a true rank. I will not re-sort on load, because that would silently change what an existing record shows.

Some comments become false or incomplete. The savedScores comment claims load, save and clearScores are the only methods touching the three slots, and it never says the order is best first. I will extend it to name the two new methods and state the ordering. The file header describes what the class offers, so I will add a sentence there about the ranked insertion, noting that it works in memory only.

A test should pin several cases. Submitting into a cleared table returns 0 and leaves the score first with two zeros after it. Submitting a middle score into 500, 300, 100 returns 1 and gives 500, 400, 300. A score equal to an existing entry ranks below it. A score equal to the last entry, or lower, returns -1 with the array unchanged. A test should also check that rankOf on its own never changes savedScores, and that submitting the highest score shifts both other entries down.

@@ -4,7 +4,8 @@
  * three saved scores. load and save move the settings and scores to and from a 16-byte big-endian
  * record through readInt and writeInt, and getRecordSize gives that record's length. The static
  * initializer picks the small system font and allocates savedScores before any of these methods
- * can run. paintScreen fills the whole GameCanvas screen with one colour.
+ * can run. paintScreen fills the whole GameCanvas screen with one colour. rankOf and submitScore
+ * keep the three scores ordered best first as finished games are entered, in memory only.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -229,8 +230,8 @@
     public static boolean vibrationOn;
     public static byte unlockedLevel;
     /**
-     * Three scores at indexes 0 to 2, allocated in the static block; load, save and clearScores
-     * each touch exactly these three.
+     * Three scores at indexes 0 to 2, best first, allocated in the static block; load, save,
+     * clearScores and submitScore each touch exactly these three, and rankOf reads them.
      */
     public static int[] savedScores;
     public static short[] shortBuffer;
@@ -302,6 +303,33 @@
         }
     }
 
+    public static int rankOf(int score) {
+        // Returns the slot 0 to 2 that score would take among savedScores, best first, or -1 when
+        // it does not beat the third score; a tie ranks below the score already stored, and a
+        // cleared table of zeros takes any positive score at slot 0. Nothing is changed.
+        for (int i = 0; i < 3; ++i) {
+            if (score > savedScores[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int submitScore(int score) {
+        // Places score at the slot rankOf gives, moving the lower scores down one slot so the old
+        // third score drops out; like clearScores it changes memory only, so the record is stored
+        // only when save runs afterwards. Returns that slot, or -1 with savedScores unchanged.
+        int rank = rankOf(score);
+        if (rank < 0) {
+            return -1;
+        }
+        for (int i = 2; i > rank; --i) {
+            savedScores[i] = savedScores[i - 1];
+        }
+        savedScores[rank] = score;
+        return rank;
+    }
+
     public static void paintScreen(Graphics graphics, int red, int green, int blue) {
         // Passes the three components to Assets.setGraphicsColorRgb first, then fills from 0,0
         // over GameCanvas.screenWidth by screenHeight, covering the whole screen.
